Scanning many devices for their LED mode and colour summary returns nothing until every device has been dealt with. If one device accepts a request and never answers, the whole scan waits indefinitely, even though the other results are ready. Callers need a way to limit how long each status request may take. A request that exceeds the limit should be logged and count as a failed one, including the single retry. A limit that is not positive should be rejected. Scans without a limit should keep waiting as today, but cancelling any scan should end its waiting promptly.

devicesToDevicesWithStatus starts one async block per device and finishes with awaitAll. That gives a list in input order, but it also means that the slowest device decides when the caller gets anything. Inside each block the mode is fetched first and the colour summary second, so a device stuck on its mode request never even reaches the summary request.

The wait itself sits one level lower. getModeFromDevice and getColorConfigFromDevice both wrap a NetworkClient listener in suspendCoroutine, and they resume only when the listener is called or when checkIsConnected is false. An error or a disconnected device becomes null, which getModeWithRetry and getColorConfigWithRetry handle with one more attempt. Silence is the one outcome that has no path: no value arrives, so the retry is never considered. NetworkClient may well have its own timeout, which still has to be checked, but nothing in these functions relies on one or lets the caller choose one.

The natural place for the option is devicesToDevicesWithStatus, because the caller knows whether it is filling a screen or doing a slow background check. I add an optional requestTimeoutMillis that defaults to null, meaning no limit. A call that passes only the device list still compiles and still waits for every listener. I do not want to pick a default number, because that would turn slow but correct answers into nulls for callers that never asked for it.

Wrapping the existing functions in withTimeoutOrNull is not enough. A coroutine suspended through suspendCoroutine does not react to cancellation, and a timeout works by cancelling the block it guards. The timer would fire, but the block would stay suspended until the listener spoke, which is exactly the case that must be escaped. So both status wrappers have to use suspendCancellableCoroutine. The existing resume extension works on a CancellableContinuation too, so the listener bodies can stay as they are.

That switch has a visible side effect even without a limit. Today, cancelling the scope around a scan leaves withContext waiting for children that are stuck in suspendCoroutine. With the cancellable version they end promptly with a CancellationException, which passes through the retry functions and is not mistaken for a null reply. For a scan that only reads status this is the behaviour I want, and the task asks for it, but a caller that cancels a scan will notice the difference.

I considered one limit around the whole awaitAll instead. It would be shorter, but when it expired it would discard the finished devices along with the stuck one, and the problem is precisely that good results are held back by a bad one. A limit around each async block is better, yet it would lose a mode that has already arrived if the summary is the request that hangs. A limit per request keeps every answer that did come in, and it fits the existing rule that each query independently yields a value or null.

Applying the limit inside the retry functions, around each attempt, also settles how the retry behaves. An attempt that times out gives null, and null with retry set to true leads to the second attempt. The recursive call has to pass requestTimeoutMillis on, otherwise the second attempt would wait without a limit and the hang would merely move. The new parameter comes last with a null default, so existing calls with a device, or with a device and a retry flag, keep their meaning.

Take two connected devices, where the first answers both requests immediately with a mode and a summary, and the second never answers. Under the present code the second block stays suspended in getModeFromDevice, awaitAll never completes, and the caller never sees the first device. With requestTimeoutMillis set to 3000, the second device spends 3000 ms on each of two mode attempts and 3000 ms on each of two summary attempts. After about 12000 ms the caller gets a list of two entries: the first with its mode and summary, the second with null for both. Without the argument, the same input still waits.

That factor of four belongs in the KDoc, since someone who passes 3000 may expect the scan to end after three seconds. Because the devices run concurrently, the worst case is roughly four limits for the scan and not four per silent device, provided that the dispatcher has free threads. A disconnected device does not use its limit at all, because its wrapper resumes with null straight away.

A second example is a device that is merely slow. Suppose that it answers the mode request after 5000 ms and the limit is 3000. The first attempt ends with null at 3000 ms, and the second attempt sends another request. The late answer to the first one reaches a continuation that is already cancelled, and a CancellableContinuation ignores such a late resume, so nothing crashes. The request itself is probably still running in NetworkClient. I only stop waiting for it, and the device may therefore see two overlapping requests.

A timeout and a failed reply both surface as null, so a timeout would leave no trace unless it is logged. The small helper awaitStatus records whether the request returned at all and writes a Timber error with the limit and the deviceBssid when it did not. I use withTimeoutOrNull there and do not catch TimeoutCancellationException myself, because withTimeoutOrNull only swallows its own timeout. If a caller puts its own withTimeout around the scan, that outer exception still gets through.

A limit of zero or less makes withTimeoutOrNull return null without running the block, so a scan with 0 would report null for every device without contacting any of them. That looks like a network failure when it is really a wrong argument. A require at the start of the scan turns it into an IllegalArgumentException that contains the value. A null limit passes the check, so present callers cannot run into it.

The on and off requests stay outside this. A timeout there is a harder question, because a request that is given up on may still change the lights, and a retry or a false failure would then mislead. They keep suspendCoroutine, so the header comment has to say that the two groups now wait in different ways, since its present wording claims suspendCoroutine for every listener.

Tests should use a fake listener source that can stay silent, preferably with virtual time. One case should pin down that a silent device gives null for mode and summary while a responding device in the same list keeps its values and position. Others should check that getModeWithRetry makes exactly two attempts when both time out, that a late answer after a timeout is harmless, that cancelling an unlimited scan returns promptly, and that a limit of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Collects the LED mode and colour summary of many devices in parallel, and turns one device's
- * lights off or back on. Each NetworkClient callback listener is wrapped in suspendCoroutine, so
- * the listener's result resumes the waiting coroutine. The status queries turn errors and
- * disconnected devices into null and are retried once. The on and off requests throw on error, and
- * setModeFromDevice catches and logs that.
+ * lights off or back on. Each NetworkClient callback listener is wrapped in a suspending function,
+ * so the listener's result resumes the waiting coroutine. The status queries use
+ * suspendCancellableCoroutine, which lets a time limit or a cancelled scan end the wait. They turn
+ * errors, disconnected devices and exceeded time limits into null and are retried once. The on and
+ * off requests use suspendCoroutine, take no time limit and throw on error, and setModeFromDevice
+ * catches and logs that.
  */
 package com.dorvonix.gui.fragment
 
@@ -24,20 +26,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * awaitAll returns values in the order of the deferreds, so results keep the input order, and an
  * empty list gives an empty result. Within one device, the mode and the summary are fetched one
  * after the other.
- */
-suspend fun devicesToDevicesWithStatus(devices: List<DorvonixDevice>): List<DorvonixDeviceWithStatus> = withContext(Dispatchers.IO) {
+ *
+ * requestTimeoutMillis limits each single request, not the whole scan. Mode and summary are both
+ * tried up to twice, so a device that never answers takes about four times the limit and then
+ * appears in the result with a null mode and a null summary. With null, the default, the scan waits
+ * until every device has answered. A limit that is not positive is rejected with an
+ * IllegalArgumentException.
+ */
+suspend fun devicesToDevicesWithStatus(
+    devices: List<DorvonixDevice>,
+    requestTimeoutMillis: Long? = null
+): List<DorvonixDeviceWithStatus> = withContext(Dispatchers.IO) {
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+        "requestTimeoutMillis must be positive: $requestTimeoutMillis"
+    }
     devices.map { device ->
         async {
             Timber.d("scanning: ${device.deviceName} ${device.hostAddress} ${device.deviceBssid}")
-            val mode = getModeWithRetry(device)
-            val summary = getColorConfigWithRetry(device)
+            val mode = getModeWithRetry(device, requestTimeoutMillis = requestTimeoutMillis)
+            val summary = getColorConfigWithRetry(device, requestTimeoutMillis = requestTimeoutMillis)
             DorvonixDeviceWithStatus(device, mode, summary)
         }
     }.awaitAll()
@@ -45,9 +61,34 @@
 
 
 /**
+ * Waits for one status request. With a requestTimeoutMillis, the wait ends with null once that time
+ * has passed. This is logged here, because the caller cannot tell it from a failed request. Without
+ * a limit, the wait lasts until the request returns.
+ */
+private suspend fun <T> awaitStatus(
+    device: DorvonixDevice,
+    requestTimeoutMillis: Long?,
+    request: suspend () -> T?
+): T? {
+    if (requestTimeoutMillis == null) {
+        return request()
+    }
+    var answered = false
+    val status = withTimeoutOrNull(requestTimeoutMillis) {
+        request().also { answered = true }
+    }
+    if (!answered) {
+        Timber.e("error: no answer within $requestTimeoutMillis ms ${device.deviceBssid}")
+    }
+    return status
+}
+
+
+/**
  * Resumes with summary.color on success, or with null on error or when checkIsConnected is false.
- */
-private suspend fun getColorConfigFromDevice(device: DorvonixDevice): ColorSummary? = suspendCoroutine { cont ->
+ * An answer that arrives after the wait was cancelled is ignored.
+ */
+private suspend fun getColorConfigFromDevice(device: DorvonixDevice): ColorSummary? = suspendCancellableCoroutine { cont ->
     if (device.checkIsConnected()) {
         NetworkClient.getDeviceSummary(DorvonixApplication.getInstance().applicationContext, device, object : NetworkClient.GetSummaryResponseListener {
             override fun onSuccess(summary: SummaryResponse) {
@@ -65,20 +106,28 @@
 }
 
 
+/**
+ * The time limit applies to each attempt separately.
+ */
 @VisibleForTesting
-internal suspend fun getColorConfigWithRetry(device: DorvonixDevice, retry: Boolean = true): ColorSummary? {
-    val color = getColorConfigFromDevice(device)
+internal suspend fun getColorConfigWithRetry(
+    device: DorvonixDevice,
+    retry: Boolean = true,
+    requestTimeoutMillis: Long? = null
+): ColorSummary? {
+    val color = awaitStatus(device, requestTimeoutMillis) { getColorConfigFromDevice(device) }
     if (color == null && retry) {
-        return getColorConfigWithRetry(device, false)
+        return getColorConfigWithRetry(device, false, requestTimeoutMillis)
     } else {
         return color
     }
 }
 
 /**
- * A successful reply may itself carry null, which the retry treats as a failure.
- */
-private suspend fun getModeFromDevice(device: DorvonixDevice): GetLedModeResponse? = suspendCoroutine { cont ->
+ * A successful reply may itself carry null, which the retry treats as a failure. An answer that
+ * arrives after the wait was cancelled is ignored.
+ */
+private suspend fun getModeFromDevice(device: DorvonixDevice): GetLedModeResponse? = suspendCancellableCoroutine { cont ->
     if (device.checkIsConnected()) {
         NetworkClient.getLedMode(device, object : NetworkClient.LedModeResponseListener {
             override fun onSuccess(mode: GetLedModeResponse?) {
@@ -96,11 +145,18 @@
 }
 
 
+/**
+ * The time limit applies to each attempt separately.
+ */
 @VisibleForTesting
-internal suspend fun getModeWithRetry(device: DorvonixDevice, retry: Boolean = true): GetLedModeResponse? {
-    val mode = getModeFromDevice(device)
+internal suspend fun getModeWithRetry(
+    device: DorvonixDevice,
+    retry: Boolean = true,
+    requestTimeoutMillis: Long? = null
+): GetLedModeResponse? {
+    val mode = awaitStatus(device, requestTimeoutMillis) { getModeFromDevice(device) }
     if (mode == null && retry) {
-        return getModeWithRetry(device, false)
+        return getModeWithRetry(device, false, requestTimeoutMillis)
     } else {
         return mode
     }
